When a list service call fails on the in-store shopping list screen, the error is always reported as "create new list", in both the operation and the page name. That is wrong when renaming a list, syncing all lists or adding an item has failed, so the error reports point at the wrong feature. Each failure should be reported under the operation that actually failed, even when several list calls are in flight at once. A failed list creation should keep its current "create new list" label, and the error code and product should stay as they are.

Both nested listener classes handle a failure the same way. Their `onError` calls `showToast` with `operationStr` and `pageNameStr` hard-coded to "create new list". `ListManagementServiceListener` serves creating, renaming and syncing, so the label is right for only one of its three uses. `AddNewItemServiceListener` never creates a list, so there the label is never right. It looks like the block was written for list creation and then reused without adjusting the two strings.

This matters because the operation and the page name are what tell one failure from another. The error code arrives in `errorMsg`, but the same code can presumably come from several operations. If a sync fails while the screen is opening, the report says that the user was creating a list, although nobody asked for one. Anyone reading those reports overestimates creation failures and sees no rename, sync or item failures from this screen at all.

The cause inside `ListManagementServiceListener` is that it has no idea which request it belongs to. All three call sites construct it with no arguments, and `onError` receives only the activity and a message string. There is no results `Bundle` in that callback, so I cannot read the kind of action from it. The information exists only where the intent is built, so that is where the listener has to be told.

I therefore give the listener a constructor parameter that names its operation. I prefer a small private enum, `ListOperation`, to a bare string, because the set of operations is closed and each one needs exactly one label. The labels are "create new list", "rename list", "sync lists" and "add item to list". The first is the existing text, so creation failures are still reported as they are now. A separate listener class per operation would also work, but it would probably mean repeating the success handling for no benefit.

The handler tag needs attention as well. Rename, sync and create all ask `mHandlerManager` for a handler under the single tag "LIST_MANAGEMENT". Today that is harmless for error reporting, because every listener registered under that tag behaves identically. Once the listeners differ, it matters whether `getServiceHandler` keeps the first listener for a tag or replaces it with the latest. I have not confirmed which of the two it does, and either would be wrong with a shared tag.

If the first listener is kept, a rename that follows the sync would be reported as "sync lists". If the latest one replaces it, a sync that is still running when the user creates a list could be reported as "create new list", which is the very confusion I want to remove. Giving each operation its own tag makes the answer irrelevant. I keep `listManagementActionServiceHandlerTag` as the prefix and append the operation's name, which gives "LIST_MANAGEMENT_SYNC", "LIST_MANAGEMENT_RENAME" and "LIST_MANAGEMENT_CREATE". Item adds already have "ADD_ITEM" to themselves.

The tag and the listener's operation must always agree, so I do not want each call site to spell out both. A private `listManagementHandler` takes the operation and derives the tag and the listener from it. The three intent builders then pass `ListOperation.RENAME`, `ListOperation.SYNC` or `ListOperation.CREATE`, and the handler stays in the same argument position. The `0` and `true` that follow the handler in the create call are unaffected.

For the reporting itself, the two `onError` bodies are identical today, and they would still be near copies if I only changed the strings. I move the `showToast` call into one private method of the activity, `showServiceError`, which takes the operation and the message. That leaves a single place where the label is applied to both `operationStr` and `pageNameStr`. I keep the existing convention that these two arguments carry the same text, since I have no basis for inventing a separate page name.

Take a failed item add with an `errorMsg` of "500". Under the present lines, `showToast` gets `errorCodeString` "500", `operationStr` "create new list" and `pageNameStr` "create new list". Under the new lines the error code is still "500", while both labels are "add item to list". Now take a rename that fails with "404": today both labels are again "create new list", and afterwards both are "rename list". A failed creation gives "create new list" before and after.

A few edge cases are worth checking. The activity can be null when a failure arrives, and today's `currentActivity?.run` then does nothing; the safe call to `showServiceError` keeps that. Two renames in quick succession still share one tag, but their listeners carry the same operation, so the label is right whichever listener answers. The listener remains a nested class that holds only an enum constant, so it does not start retaining an activity.

The visible consequence is in the reports: fewer errors appear under "create new list", and three new labels appear. Anyone who filters on the old text should expect that shift, and it is the purpose of the change. Whether the toast's wording also depends on the operation is up to `ErrorMessenger`, and that still has to be checked. The activity's class name and its injected members do not change, so the launch strategy that refers to the class and the generated members injector are unaffected.

A test should make each of the four operations fail and assert the arguments that reach `showToast`: the matching label in both fields, the error code unchanged and the product still `SHOPPING_LIST`. It should pin the creation label literally, since that text must not drift. The most valuable case is the overlapping one: request a sync, then a create, deliver the sync failure last and expect "sync lists". A final case should deliver a failure with a null activity and expect no report and no exception.

@@ -57,8 +57,9 @@
     AbstractMenuFragmentActivity(),
     InStoreShoppingListFragment.FragmentHost {
     /**
-     * Tags that key service handlers in mHandlerManager; creating, renaming and syncing lists all
-     * share the LIST_MANAGEMENT tag, while item adds use ADD_ITEM.
+     * Tags that key service handlers in mHandlerManager; LIST_MANAGEMENT is a prefix that
+     * listManagementHandler completes, so creating, renaming and syncing lists each get their own
+     * tag, while item adds use ADD_ITEM.
      */
     private val listManagementActionServiceHandlerTag = "LIST_MANAGEMENT"
     private val addNewItemServiceHandlerTag = "ADD_ITEM"
@@ -351,10 +352,7 @@
             this,
             shoppingListId,
             newName,
-            mHandlerManager.getServiceHandler(
-                listManagementActionServiceHandlerTag,
-                ListManagementServiceListener()
-            )
+            listManagementHandler(ListOperation.RENAME)
         )
         ListManagementActionService.enqueueWork(this, intent)
     }
@@ -383,10 +381,7 @@
     private fun syncShoppingLists() {
         val intent = ListManagementActionService.buildSyncAllShoppingLists(
             this,
-            mHandlerManager.getServiceHandler(
-                listManagementActionServiceHandlerTag,
-                ListManagementServiceListener()
-            )
+            listManagementHandler(ListOperation.SYNC)
         )
         ListManagementActionService.enqueueWork(this, intent)
     }
@@ -415,17 +410,48 @@
         val intent = ListManagementActionService.buildAddShoppingListIntent(
             this,
             listName,
-            mHandlerManager.getServiceHandler(
-                listManagementActionServiceHandlerTag,
-                ListManagementServiceListener()
-            ),
+            listManagementHandler(ListOperation.CREATE),
             0,
             true
         )
         ListManagementActionService.enqueueWork(this, intent)
     }
 
-    private class ListManagementServiceListener :
+    /**
+     * Each operation has its own tag, so a pending call never shares a handler, and with it a
+     * listener, with a call for another operation.
+     */
+    private fun listManagementHandler(operation: ListOperation) =
+        mHandlerManager.getServiceHandler(
+            "${listManagementActionServiceHandlerTag}_${operation.name}",
+            ListManagementServiceListener(operation)
+        )
+
+    /**
+     * Shows the error toast for a failed service call, reported under the operation that failed.
+     */
+    private fun showServiceError(operation: ListOperation, errorMsg: String) {
+        ErrorMessenger.from(taltelinContext)
+            .showToast(
+                activity = this,
+                errorCodeString = errorMsg,
+                operationStr = operation.errorLabel,
+                pageNameStr = operation.errorLabel,
+                product = ErrorEventConstants.SHOPPING_LIST
+            )
+    }
+
+    /**
+     * The service calls whose failures are reported, with the label each is reported under.
+     */
+    private enum class ListOperation(val errorLabel: String) {
+        CREATE("create new list"),
+        RENAME("rename list"),
+        SYNC("sync lists"),
+        ADD_ITEM("add item to list")
+    }
+
+    private class ListManagementServiceListener(private val operation: ListOperation) :
         ServiceHandlerListener<InStoreShoppingListActivity> {
         /**
          * The activity may be null when a result arrives, and every call here is a safe call, so
@@ -448,20 +474,11 @@
         }
 
         /**
-         * Create, rename and sync all share this listener, so any of their failures shows this
-         * same toast.
+         * Create, rename and sync all use this listener class; the operation given to this
+         * instance decides how the failure is labelled.
          */
         override fun onError(currentActivity: InStoreShoppingListActivity?, errorMsg: String) {
-            currentActivity?.run {
-                ErrorMessenger.from(taltelinContext)
-                    .showToast(
-                        activity = this,
-                        errorCodeString = errorMsg,
-                        operationStr = "create new list",
-                        pageNameStr = "create new list",
-                        product = ErrorEventConstants.SHOPPING_LIST
-                    )
-            }
+            currentActivity?.showServiceError(operation, errorMsg)
         }
 
         /**
@@ -481,16 +498,7 @@
         }
 
         override fun onError(currentActivity: InStoreShoppingListActivity?, errorMsg: String) {
-            currentActivity?.run {
-                ErrorMessenger.from(taltelinContext)
-                    .showToast(
-                        activity = this,
-                        errorCodeString = errorMsg,
-                        operationStr = "create new list",
-                        pageNameStr = "create new list",
-                        product = ErrorEventConstants.SHOPPING_LIST
-                    )
-            }
+            currentActivity?.showServiceError(ListOperation.ADD_ITEM, errorMsg)
         }
 
         override fun onAfterHandleMessage(currentActivity: InStoreShoppingListActivity?, results: Bundle) =
